When an input connection is reported closed, the follow-up on the session's `b` runs whenever no entries remain, even if that report removed nothing. A second report for the same holder therefore triggers it again. If closing a connection leads back to the same handling, that connection is also closed again, possibly without end. Each held connection should be closed only once, and the follow-up should run only when a report actually removes the last entry. A report for an unknown holder on an empty session should no longer trigger it. A close that throws is not retried later.

The branch at fault is case 8 of `invoke`, which takes an `InputMethodSession` as target and a `NullableInputConnectionWrapper` as argument. It does three things in order: it closes whatever connection the holder has in `b`, it looks for the holder among the first `j` items of `manager.d` and removes the match, and it calls `manager.b.a()` if the vector has no items left. Each step is reasonable alone. The trouble is in how they connect when the same holder comes through more than once.

The last step tests only `activeEntries.j == 0`. It does not ask whether this call had anything to do with the vector being empty, and the comment above it says as much: the call also happens when nothing matched and the vector was already empty. So `a()` follows a state, not the event of the last entry going away, and any late or repeated report repeats it.

The first step has a related weakness. It calls `connection.closeConnection()` while `connectionHolder.b` still refers to that connection, and clears the reference only afterwards. If closing leads back into this branch with the same holder, the nested call reads the same non-null reference and closes the same connection again. I have to check whether closing really can come back this way, but a handler for closed connections is a likely place for it, and the present order offers no protection.

Take a vector with one entry that matches the holder, where the holder still has a connection, and let closing not lead back. The first call closes it, finds the match at index 0, removes it, sees `j` at 0 and calls `a()`. Now the same holder arrives again. Its `b` is null, so nothing is closed. The search starts with `i` at 0 and `count` at 0, so `i` becomes -1 and nothing is removed, yet `j` is still 0 and `a()` runs a second time. With the new condition the second call removes nothing and leaves `a()` alone.

The nested case is worse. Suppose `closeConnection()` leads back here once, on its first run only. Today the nested call closes the connection a second time, clears the reference, removes the only entry and calls `a()`; then the outer call resumes, finds no match, sees an empty vector and calls `a()` again. That is two closes and two follow-up calls for one holder. If closing led back on every run, the calls would nest until the stack overflowed. Under the new lines the nested call finds `b` already null, removes the entry and calls `a()`, and the outer call then removes nothing and stays quiet: one close, one follow-up call.

This example also shows why both halves are needed. Clearing the reference first stops the double close, but with the old emptiness test the outer call would still repeat `a()` after the nested one. Gating `a()` on a removal stops that, but without the reordering the connection would still be closed twice. They are one defect, namely that a single closing can be handled more than once, so I fix them together.

I considered a flag on the session or the holder to remember that closing is under way. The holder's reference already carries that information once it is cleared at the right moment, and membership in the vector already says whether the holder was dealt with. Extra state would have to be reset when new connections arrive, and that is one more thing to get wrong. Returning early when `b` is null is no better: a holder whose connection is already gone may still have an entry in the vector, and it has to be removed.

I also prefer not to move the removal ahead of the close. Then `a()` could run, or the vector could already look empty, while the connection is still open. Keeping the sequence of close, remove, then `a()` leaves the ordinary path as it is, and only the moment when the reference is cleared changes.

The search now has to report whether it removed something. I could keep the loop inline and test `i >= 0` together with `j == 0`, but the result of the removal is exactly what the final condition depends on, and a small private method that removes the first match and returns a boolean says so directly. It uses the same `vv4.B` comparison, the same bound of `j` and the same `m` call with the index. The shared counter `i` is then no longer used by this branch, so its comment must stop mentioning case 8; it remains as the bind position for case 28 and the default.

Other inputs behave as before. With three entries and a match at index 1, two are left and `a()` is not called, either way. A holder that matches nothing in a vector that still has entries removes nothing and calls nothing, either way. If the vector held the same holder twice, only the first match would go per call, also as today. The deliberate difference is a holder with no entry arriving when the vector is empty: that calls `a()` now and will not afterwards.

One side effect deserves attention. If `closeConnection()` throws today, the reference stays set and a later call tries to close the connection again. With the reference cleared first, a later call skips the close but still removes the entry. I accept that, because one attempt per connection is the point of the change. I also need to check that nothing `closeConnection()` does relies on reading the holder's `b` while it runs; it probably works on its own state.

Tests should pin down the number of calls rather than only the final state. One reports the same holder twice on a single-entry session and expects one `a()`. One uses a connection whose closing invokes the dispatcher again with the same holder and expects one close and one `a()`. One sends an unknown holder to an empty session and expects none, and one removes the middle of three entries and expects two left and no `a()`. Other variants, such as the row readers that the data source constructs, need nothing new.

@@ -42,6 +42,10 @@
     /**
      * Each branch first casts its inputs to the types it expects, so a mismatched argument throws
      * ClassCastException before any side effect.
+     *
+     * Case 8 may be entered again for the same holder, either later or while it is still closing
+     * that holder's connection. The connection is closed once, and manager.b.a() runs only in the
+     * call that removes the last entry.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -51,8 +55,7 @@
         PointGeometry point = null;
         Object obj2 = null;
         Unit unit = Unit.INSTANCE;
-        // A shared counter starting at 0. Case 8 uses it as the index of its linear search, and
-        // cases 28 and default use it as the next bind position.
+        // A shared counter starting at 0. Cases 28 and default use it as the next bind position.
         int i = 0;
         Object obj3 = this.target;
         switch (b) {
@@ -239,35 +242,21 @@
             case 8:
                 InputMethodSession manager = (InputMethodSession) obj3;
                 NullableInputConnectionWrapper connectionHolder = (NullableInputConnectionWrapper) obj;
-                // The connection is closed and the holder's reference cleared before the lookup,
-                // so the holder no longer points at a closed connection.
+                // The holder's reference is cleared before the connection is closed. If closing
+                // leads back here with the same holder, the nested call finds no connection to
+                // close and goes straight on to the lookup.
                 TextInputSessionConnection connection = connectionHolder.b;
                 if (connection != null) {
+                    connectionHolder.b = null;
                     connection.closeConnection();
-                    connectionHolder.b = null;
                 }
                 MutableVector activeEntries = manager.d;
-                Object[] items = activeEntries.h;
-                int count = activeEntries.j;
-                // A linear search over the first j items for the one vv4.B matches with the
-                // holder. i ends at that index, or at -1 when nothing matched.
-                while (true) {
-                    if (i >= count) {
-                        i = -1;
-                        break;
-                    } else if (vv4.B((acc) items[i], connectionHolder)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    activeEntries.m(i);
-                }
-                // manager.b.a() runs whenever the vector ends up empty, including when nothing
-                // matched and it was already empty. With three entries and a match at index 1,
-                // m(1) leaves two and a() is not called.
-                if (activeEntries.j == 0) {
+                boolean removed = removeEntry(activeEntries, connectionHolder);
+                // manager.b.a() runs only when this call took the last entry out. A holder with no
+                // entry, such as one a nested call has already removed, does not trigger it even
+                // if the vector is empty. With three entries and a match at index 1, two are left
+                // and a() is not called.
+                if (removed && activeEntries.j == 0) {
                     manager.b.a();
                 }
                 return unit;
@@ -460,4 +449,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the first entry that vv4.B matches with the holder, for case 8 of invoke. Returns
+     * true when an entry was removed. Returns false when nothing matched, and the vector is then
+     * left as it was.
+     */
+    private static boolean removeEntry(MutableVector activeEntries, NullableInputConnectionWrapper connectionHolder) {
+        Object[] items = activeEntries.h;
+        int count = activeEntries.j;
+        // A linear search over the first j items only.
+        for (int index = 0; index < count; index++) {
+            if (vv4.B((acc) items[index], connectionHolder)) {
+                activeEntries.m(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
